Setting the code, label, note, street or owner of a Transaction leaves its update timestamp as it was, so a caller must remember a second call or the record claims to be older than its contents. Let callers give the time of the change together with the new value, for each of these five values. The timestamp should move only when the value really differs, and never backwards. The caller should also learn whether anything changed, so it can skip needless work. The existing one-argument setters must keep behaving exactly as they do now.

The record carries an update timestamp next to five text values, but nothing ties them together. setCode, setOwner, setLabel, setStreet and setNote each assign their one field and stop there. The only setter that touches updatedAt is setUpdatedAt, which stores whatever it is given. A caller who changes a label and wants the record to say so has to make two calls, and nothing in the class hints at the second.

An example shows the gap. Take a record whose label is "a" and whose updatedAt is 1000. After setLabel("b") the label is "b" and getUpdatedAt still answers 1000, so the record presents new content under an old time. Anything that compares timestamps to decide which record is newer would probably draw the wrong conclusion, and it would do so silently.

The tempting fix is to have the existing setters move the timestamp themselves. I reject that because of how records are loaded: InternalStepInfoDao fills an entity from a cursor through these same setters, and it calls setOwner after setUpdatedAt. If setOwner moved the time, every loaded row would lose its stored timestamp in favour of the moment it was read. The one-argument setters therefore have to stay plain assignments.

So I add a second form of each of the five setters that takes the time of the change as well. Because the number of arguments differs, an existing call such as setOwner(null) still resolves to the same method as before. The caller supplies the time instead of the class reading a clock. That suits a change whose time comes from elsewhere, it keeps the class free of hidden state, and it leaves the choice of unit where it already lies, since the field is a bare long with no unit named.

The rule for the timestamp is the same for all five, so it belongs in one private helper, recordChange, which receives the present value, the next value and the time. If the two values are equal it returns false and leaves updatedAt alone. Otherwise it raises updatedAt to the given time if that time is later, and returns true. Each new setter calls the helper first, while the field still holds the old value, then assigns and returns the result. The order matters: assigning first would make every comparison come out equal.

With the same starting record, label "a" at 1000, setLabel("b", 2000) returns true, the label becomes "b" and getUpdatedAt answers 2000. Calling setLabel("b", 3000) after that returns false and the timestamp stays at 2000, because nothing changed at 3000. Without the equality check, a caller that reapplies the same data would keep making the record look freshly updated.

The next question is a time earlier than the one held. Continuing from 2000, setLabel("c", 1500) returns true and the label becomes "c", but the timestamp stays at 2000. I considered refusing such a value outright, as a last-writer-wins scheme would. The timestamp covers the whole record, though, not one field, so the 2000 may come from a change to the street that says nothing about the label. Dropping the label on that evidence would lose data. Keeping the later time is still right: the record did last change at 2000. Anyone who truly wants to move the time back still has setUpdatedAt.

Null needs some care because it is a legitimate value here: the DAO passes null to setOwner when the column is null. Objects.equals treats two nulls as equal and null against text as different, so clearing an owner counts as a change and clearing it twice does not. That is the only reason for the java.util import. Calling equals on the current value directly would fail on a record without an owner.

The note deserves a word, since getStepId returns it as well. Through the new form of setNote, a step id can be assigned together with its time, and getStepId sees the new value immediately because it reads the same field. I keep note in the set of five rather than leaving it out; a gap there would be an odd exception for callers to remember. InternalStepInfoDao also returns the note as the entity's key, so changing it on a stored record is as delicate as it is today, and the new form neither helps nor harms in that respect.

One limit remains. Code that assigns the public fields directly bypasses every setter, so it cannot move the timestamp. Making those fields private would close the hole but could break other code, so I leave them and say so in the comment on updatedAt. That comment currently reads only "The timestamp of the last update.", which promises more than the class delivers. The new wording states who moves the value and who does not.

The boolean result is there because the comparison is made anyway and its answer is useful: a caller can skip saving a record when none of its calls returned true. It reports a difference in the value, not a movement of the timestamp, and the two can diverge, as the call with 1500 shows. The Javadoc therefore describes the result in terms of the value differing. Callers who do not care can ignore it.

Tests should pin down the four outcomes on one field: a different value with a later time, a different value with an earlier time, a different value with an equal time, and the same value with a later time. Each should check the value, the timestamp and the result. A short check of every other setter guards against a slip such as comparing the wrong field, and the owner should go from null to text and back. One more test should call the five one-argument setters and confirm that getUpdatedAt does not move, since loading from the database depends on it.

@@ -1,4 +1,6 @@
 package app.director.database;
+
+import java.util.Objects;
 
 /**
  * A simple data holder with a code, label, note, street, owner and update timestamp.
@@ -21,7 +23,11 @@
     private String street;
     private String owner;
 
-    /** The timestamp of the last update. */
+    /**
+     * The timestamp of the last update. Only setUpdatedAt and the setters that take the time of
+     * the change move it; the one-argument setters and writes straight to the public fields
+     * leave it alone.
+     */
     private long updatedAt;
 
     /**
@@ -100,6 +106,19 @@
         this.code = code;
     }
 
+    /**
+     * Sets the transaction code and records when it changed.
+     *
+     * @param code The new transaction code.
+     * @param changedAt The time of the change.
+     * @return Whether the code differs from the one held before.
+     */
+    public boolean setCode(String code, long changedAt) {
+        boolean changed = recordChange(this.code, code, changedAt);
+        this.code = code;
+        return changed;
+    }
+
 
     public String getOwner() {
         return owner;
@@ -109,10 +128,36 @@
         this.owner = owner;
     }
 
+    /**
+     * Sets the owner and records when it changed.
+     *
+     * @param owner The new owner, or null for none.
+     * @param changedAt The time of the change.
+     * @return Whether the owner differs from the one held before.
+     */
+    public boolean setOwner(String owner, long changedAt) {
+        boolean changed = recordChange(this.owner, owner, changedAt);
+        this.owner = owner;
+        return changed;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Sets the transaction label and records when it changed.
+     *
+     * @param label The new transaction label.
+     * @param changedAt The time of the change.
+     * @return Whether the label differs from the one held before.
+     */
+    public boolean setLabel(String label, long changedAt) {
+        boolean changed = recordChange(this.label, label, changedAt);
+        this.label = label;
+        return changed;
+    }
+
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -121,8 +166,46 @@
         this.street = street;
     }
 
+    /**
+     * Sets the street and records when it changed.
+     *
+     * @param street The new street.
+     * @param changedAt The time of the change.
+     * @return Whether the street differs from the one held before.
+     */
+    public boolean setStreet(String street, long changedAt) {
+        boolean changed = recordChange(this.street, street, changedAt);
+        this.street = street;
+        return changed;
+    }
+
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Sets the note, and with it the step id, and records when it changed.
+     *
+     * @param note The new transaction note.
+     * @param changedAt The time of the change.
+     * @return Whether the note differs from the one held before.
+     */
+    public boolean setNote(String note, long changedAt) {
+        boolean changed = recordChange(this.note, note, changedAt);
+        this.note = note;
+        return changed;
+    }
+
+    /**
+     * Moves the update timestamp forward to {@code changedAt} if the two values differ. An
+     * earlier time never moves it back.
+     */
+    private boolean recordChange(String current, String next, long changedAt) {
+        if (Objects.equals(current, next)) {
+            return false;
+        }
+        updatedAt = Math.max(updatedAt, changedAt);
+        return true;
     }
 
     /** The materialized step id (MATERIALIZED_STEP_ID, kept as the note). */
